The shared result collector in the dispatcher tests silently discards Dart errors and not-implemented replies, so a test cannot see a failure reply arriving next to the expected values. Make these replies inspectable separately from collected values, and have the chat manager test confirm none arrive.

Res stands in for several callback types at once. Values, the no-argument success and SDK error codes all land in got, but error and notImplemented have empty bodies. The replies and SDK test compares r.got plus the current user with an exact list, so a missing value fails it. An extra failure reply leaves no trace. If an opcode answered with its message and then also called error("E1", "bad", 7), got would hold only the message and the test would pass.

The obvious fix is to append these replies to got, as onError does with its code. I decide against that because TaskRunnableTest also creates a Res, and its checks on got probably rely on today's contents. A second list, dartErrors, leaves got exactly as it is and keeps the no-argument constructor. Throwing from error would be louder, but it could be swallowed by the code under test, and no test could then examine the reply.

Each Dart error is stored as a Triple of code, message and details. A List would be a trap here: plusAssign on an ArrayList of Any? picks the overload for iterables, so the three parts would be spread into the collection as separate entries. A Triple stays one entry and compares by value, nulls included. A not-implemented reply carries no data, so the plain string "notImplemented" is enough.

After error("E1", "bad", 7), success("v"), onError(3, "sdk") and notImplemented(), got is "v" and 3 today, and the other two calls vanish. With the second list, got is still "v" and 3, while dartErrors holds the Triple followed by "notImplemented". A short test should pin that split and the order, since both lists are only useful if they stay apart. The existing test also gains a check that dartErrors is empty after opcodes 19 to 22. The class comment says Dart errors are dropped, so it has to change too.

@@ -27,13 +27,15 @@
 
 /**
  * Collects values and results as they are, a no-argument success as "ok" and SDK errors by integer
- * code; Dart errors are dropped.
+ * code in got; Dart errors, each as a Triple of code, message and details, and not-implemented
+ * replies go to dartErrors.
  */
 class Res : t7.q_2, EMValueCallBack<Any?>, EMCallBack {
     val got = ArrayList<Any?>()
+    val dartErrors = ArrayList<Any?>()
     override fun success(v: Any?) { got += v }
-    override fun error(c: String?, m: String?, d: Any?) {}
-    override fun notImplemented() {}
+    override fun error(c: String?, m: String?, d: Any?) { dartErrors += Triple(c, m, d) }
+    override fun notImplemented() { dartErrors += "notImplemented" }
     override fun onSuccess(v: Any?) { got += v }
     override fun onSuccess() { got += "ok" }
     override fun onError(c: Int, e: String?) { got += c }
@@ -110,6 +112,19 @@
         run(c.chatThreadManager(), listOf("bob"), r, 21)
         run(c, r, "me", 22)
         assertEquals(listOf(x, cm.conversations["bob"], mapOf("bob" to x), "ok", "me"), r.got + c.currentUser)
+        assertEquals(listOf<Any?>(), r.dartErrors)
+    }
+
+    // Dart errors and not-implemented replies keep their call order in dartErrors, while got holds
+    // only the values and the SDK error codes.
+    @Test fun resKeepsDartErrorsApart() {
+        val r = Res()
+        r.error("E1", "bad", 7)
+        r.success("v")
+        r.onError(3, "sdk")
+        r.notImplemented()
+        assertEquals(listOf("v", 3), r.got)
+        assertEquals(listOf(Triple("E1", "bad", 7), "notImplemented"), r.dartErrors)
     }
 
     // Listener events are posted. Nothing is sent until idle, after which each event arrives as
